When a cropped avatar cannot be written to local storage, the activity still starts the upload of `head.jpg`. This happens when storage is not mounted, the file cannot be opened, or encoding fails. The upload then sends either no file at all or the picture left over from an earlier crop, while the screen already shows the new picture. The user is told nothing.

The upload should go ahead only when the new picture has been fully written. Otherwise the user should get a short message that the avatar could not be saved, so the server never receives a stale or missing image.

After a crop, the request-code-3 branch of onActivityResult shows the rounded bitmap in touxiang. It then calls setPicToView(head) and uploadUserIcon() one after the other. uploadUserIcon hands path + "head.jpg" to HttpMultipartPost, so the upload reads whatever file sits at that path. setPicToView is void, though, and it can fail to produce that file in several ways that the caller never learns about.

The first is the mount check: if getExternalStorageState() is not MEDIA_MOUNTED, it returns before writing anything. The second is the FileNotFoundException from new FileOutputStream(fileName), which is caught and only printed. mkdirs() is called without checking its result, so a directory that cannot be created ends up here. The third is the boolean that Bitmap.compress returns, which is ignored, so a failed encode looks the same as a good one. The last is the IOException from flush or close in the finally block, which is also swallowed and can leave a truncated JPEG.

Take a user who changed their avatar once successfully and then changes it again while storage is unmounted. Today the second crop shows the new face in touxiang, setPicToView returns at the mount check, and uploadUserIcon posts the first picture that is still at /sdcard/userinfo/head.jpg. The server and the screen now disagree, and nothing tells the user. On a first attempt with no earlier file, the upload is started for a path that does not exist, and the result depends on how HttpMultipartPost copes with that.

The fix belongs where the file is written. setPicToView becomes a boolean method that returns true only when the stream was opened, compress reported success, and flush and close went through. A local flag starts as false and takes the value of compress. The IOException handler in the finally block resets it to false, and the method returns it after the finally. The mount check returns false.

The crop branch then calls uploadUserIcon only on true. Otherwise it shows a short toast in the same style as the other failures in this activity. I considered deleting the old head.jpg before each write, so that a failed write would leave no stale file to upload. That would still start an upload for a missing file and still say nothing to the user, so gating the upload on the result is the better fix. Moving the upload to take the bitmap directly would change how HttpMultipartPost is called, which this task does not ask for.

With storage unmounted, the new lines give: setPicToView returns false, no HttpMultipartPost is created, and the toast says the avatar could not be saved. With storage mounted and a good bitmap, compress returns true, close succeeds, the method returns true, and the upload runs exactly as before on path + "head.jpg". Nothing changes for the success path, the upload path, the JPEG quality or the file name.

One edge case stays as it is. touxiang already shows the new rounded bitmap before the write is attempted, so after a failure the preview shows a picture that was not uploaded. I leave that, because the toast now explains it and reloading the old avatar would need another network round trip. If flush throws, close is still skipped, as before. That is an existing quirk outside this fix, and the result is reported as a failure either way. The comments that describe the write-then-upload chain need to say the upload only follows a successful write: the class header, the note on path, and the comment in the crop branch. The mount-check comment must also say it now returns false.

A test should open the activity and feed a request-code-3 result carrying a bitmap in the "data" extra. With external storage reported as unmounted, it should check that the failure toast appears and no upload task starts. With storage mounted, it should check that head.jpg exists under path and that the upload starts. The existing test that only looks up R.id.touxiang is unaffected.

@@ -5,7 +5,8 @@
  * query URL, runs it on a worker thread and reports through message 3004, while any exception
  * sends 1001 instead. Replacing the avatar chains activity results: gallery (1) or camera (2)
  * leads to crop (3), whose bitmap is shown rounded, written to path + "head.jpg" and uploaded from
- * that file. Worker threads set status or user_avatar before sending their message, and the
+ * that file only when the write succeeded; a failed write shows a toast instead. Worker threads
+ * set status or user_avatar before sending their message, and the
  * main-thread handler reads those fields.
  */
 package com.rp.repai;
@@ -67,7 +68,7 @@
 	private Bitmap head;
 	/**
 	 * Directory for the cropped avatar; setPicToView writes path + "head.jpg" and uploadUserIcon
-	 * uploads that same file, so both must use this value.
+	 * uploads that same file once the write has succeeded, so both must use this value.
 	 */
 	private static String path = "/sdcard/userinfo/";
 
@@ -329,8 +330,13 @@
 					touxiang.setImageBitmap(SomeUtil.getRoundedCornerBitmap(head));
 					// Written to disk before the upload, because the upload reads the file from
 					// path rather than taking the bitmap.
-					setPicToView(head);
-					uploadUserIcon();
+					// Uploaded only when the file was fully written; otherwise the upload would
+					// send a missing file or the avatar left over from an earlier crop.
+					if (setPicToView(head)) {
+						uploadUserIcon();
+					} else {
+						Toast.makeText(MyinfoActivity.this, "头像保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
@@ -359,21 +365,25 @@
 		startActivityForResult(intent, 3);
 	}
 
-	private void setPicToView(Bitmap mBitmap) {
+	/**
+	 * Writes the cropped avatar to path + "head.jpg" and reports whether the whole file was written.
+	 */
+	private boolean setPicToView(Bitmap mBitmap) {
 		String sdStatus = Environment.getExternalStorageState();
-		// Returns without writing anything if external storage is not mounted.
+		// Returns false without writing anything if external storage is not mounted.
 		if (!sdStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {// 检测sd是否可用
-			return;
-		}
-
+			return false;
+		}
+
+		boolean written = false;
 		FileOutputStream b = null;
 		File file = new File(path);
 		file.mkdirs();// 创建文件夹
 		String fileName = path + "head.jpg";// 图片名字
 		try {
 			b = new FileOutputStream(fileName);
-			// Quality 100 gives JPEG at maximum quality.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+			// Quality 100 gives JPEG at maximum quality; compress reports false if encoding fails.
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -384,10 +394,13 @@
 					b.flush();
 					b.close();
 				} catch (IOException e) {
+					// Data that could not be flushed leaves a truncated file, so it does not count.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 	Handler handler = new Handler() {
